When the SDK starts it silently drops anything it cannot set up. A proxy or game application listener named in the meta-data that cannot be created just disappears. The reason is printed as a bare stack trace, not logged under the SDK's "xinxin" tag. A failure while starting the user or pay plugin gives no sign of which plugin failed or that the pay plugin was skipped.

Startup should say which listener class was skipped and why. It should also say which plugin step failed and whether the config and meta-data loaded, so integration mistakes show up in logcat under the SDK tag.

At app start, onAppAttachBaseContext loads the plugin config, developer params and meta-data. It then turns the names under XINXIN_APPLICATION_PROXY_NAME and TW_Game_Application into listener objects through newApplicationInstance. That method catches ClassNotFoundException, InstantiationException and IllegalAccessException, calls printStackTrace on each, and returns null. The callers test for null and simply do not add the listener. Nothing logged under the "xinxin" tag records that a configured listener was dropped. The stack traces go to standard error, where they are easy to miss when filtering logcat by tag.

The game listener is also the only one logged on success, and it uses Log.e for that. So a healthy start shows an error-level line, while a real failure shows nothing at that level. When the plugin config file is missing, the warning drops the exception.

I want newApplicationInstance to log each failure with the resolved class name, meaning after a leading '.' has been expanded with DEFAULT_PKG_NAME, and with the throwable passed to Log.e so the stack trace still reaches logcat. One more gap is the cast. newInstance runs first and the cast to XXApplicationListener comes after it. A class that exists but does not implement the interface is therefore constructed and then fails with an uncaught ClassCastException.

I do not want to catch that exception, because the current behaviour is to throw and callers may rely on that. Instead I check isAssignableFrom before instantiating and log an error naming the class. The cast still runs exactly as before. Only a diagnostic line comes first.

In the attach method I add an else branch in the proxy loop and another after the game listener. Each logs at warning level that a named listener could not be created and was skipped. I move the game listener's success message to debug level. I log the final listener count before onTwProxyAttachBaseContext goes out.

Right after the params and meta-data load, I log whether developInfo is present and which meta-data keys exist. I log only the key set, not the values, since values may include keys such as TW_APPKEY. This also makes the null case visible: if metaData came back null, the next containsKey call throws, and the key-set line shows null just before it. The missing-config warning now passes the FileNotFoundException along.

For init, the single try around both plugins stays as it is, because the existing comment documents that a user-plugin failure skips the pay plugin. I track which step is running in a local string. The catch then logs whether the failure was in the user plugin or the pay plugin and says later plugins were skipped, again with the throwable. A success line confirms both plugins started.

Consider meta-data "a.A,,.Missing" where a.A is valid. Today the empty piece is skipped, a.A is added, and ".Missing" becomes "com.a.b.c.b.Missing". Class.forName throws, the trace goes to standard error, and the only tagged lines are the "proxyApplicationNames" info line and the two "add a new application listener" debug messages. With the new lines there is also an error naming "com.a.b.c.b.Missing", a warning that ".Missing" was skipped, and "application listeners ready: 1".

A second case is XinxinUser's init throwing. Today one untagged trace appears. With the new lines there is an error starting "init failed in user plugin, later plugins skipped".

None of this changes what is returned, what is added to applicationListeners, or what is thrown. Only log output and the level of the game-listener success line change.

A test in the app-proxy suite could register a bogus proxy name and assert two things. First, a "xinxin" warning mentions that name. Second, valid listeners still receive onTwProxyCreate. A companion case with a class that does not implement XXApplicationListener should still see the ClassCastException, now preceded by the error line.

@@ -274,13 +274,15 @@
 		try {
 			XXPluginFactory.getInstance().loadPluginInfo(base);
 		} catch (FileNotFoundException e) {
-			Log.w("xinxin","fail to load xinxin_plugin_config.xml");
+			Log.w("xinxin","fail to load xinxin_plugin_config.xml", e);
 		}
 
 		// These fill developInfo and metaData, which the getters and the listener setup below
 		// read.
 		developInfo = XXPluginFactory.getInstance().getSDKParams(base);
 		metaData = XXPluginFactory.getInstance().getMetaData(base);
+		Log.d("xinxin","sdk params loaded: " + (developInfo != null)
+				+ ", meta-data keys: " + (metaData != null ? metaData.keySet() : null));
 
 		if (metaData.containsKey(APP_PROXY_NAME)) {
 			String proxyApplicationNames = metaData.getString(APP_PROXY_NAME);
@@ -301,6 +303,8 @@
 				listener = newApplicationInstance(app, name);
 				if (listener != null) {
 					applicationListeners.add(listener);
+				} else {
+					Log.w("xinxin","skip application listener that could not be created: " + name);
 				}
 			}
 		}
@@ -311,11 +315,16 @@
 			XXApplicationListener gameApplicationListener = newApplicationInstance(
 					app, gameApplicationName);
 			if (gameApplicationListener != null) {
-				Log.e("xinxin","add a game application listener:" + gameApplicationName);
+				Log.d("xinxin","add a game application listener:" + gameApplicationName);
 
 				applicationListeners.add(gameApplicationListener);
-			}
-		}
+			} else {
+				Log.w("xinxin","skip game application listener that could not be created: "
+						+ gameApplicationName);
+			}
+		}
+
+		Log.d("xinxin","application listeners ready: " + applicationListeners.size());
 
 		// attachBaseContext goes out only once the whole list is built, proxy listeners first.
 		for (XXApplicationListener listener : applicationListeners) {
@@ -346,15 +355,20 @@
 		try {
 			// newInstance needs a no-argument constructor it can reach.
 			Class<?> listenerClass = Class.forName(className);
+			if (!XXApplicationListener.class.isAssignableFrom(listenerClass)) {
+				Log.e("xinxin","application listener class does not implement XXApplicationListener: "
+						+ className);
+			}
 			applicationListener = (XXApplicationListener) listenerClass
 					.newInstance();
 
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e("xinxin","application listener class not found: " + className, e1);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e("xinxin","cannot instantiate application listener: " + className, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("xinxin","application listener class or its no-argument constructor is not accessible: "
+					+ className, e);
 		}
 		return applicationListener;
 	}
@@ -366,11 +380,14 @@
 		this.context = ctx;
 		// One try covers both, so an exception from the user plugin's init skips the pay plugin's
 		// init.
+		String step = "user plugin";
 		try {
 			XinxinUser.getInstance().init();
+			step = "pay plugin";
 			XinxinPay.getInstance().init();
+			Log.d("xinxin","user and pay plugins initialised");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("xinxin","init failed in " + step + ", later plugins skipped", e);
 		}
 
 	}
